The computer-login test only ever shows the phone's camera a frame that is nothing but the QR code, 300 by 300 pixels, filling the picture edge to edge. A real phone pointed at a computer's login page sees the code as a smaller square somewhere within a wider page. The test should keep its current case and also cover a code that sits inside a larger white screen, confirming the same login end to end. That way a scan that only works when the code fills the frame would be caught.

Today the single test method does everything in one body. It posts to the backend's pc/qrcode endpoint as the computer's browser would and takes the qrcode text from the answer's data. It encodes that text with QRCodeWriter into a 300×300 BitMatrix and copies the matrix pixel for pixel into a 300×300 BufferedImage, black for dark cells and white for the rest. It writes the PNG to a temp file and hands its path to the phone through the camera.frame system property. It then signs in, taps the computer entry on the Me tab, opens the capture screen, feeds its result back and waits for the success toast. Last, it asks the backend which openId confirmed the request's code.

What is missing is any variation in what the camera sees. The image and the matrix have exactly the same size, so the code always fills the frame. The matrix does carry the quiet zone that QRCodeWriter adds by default, but there is no surrounding page at all. A real camera pointed at a monitor takes in the browser page around the code, and the code covers only part of the picture. The capture screen probably decodes from a framing region rather than from the whole bitmap. If that region or the scaling of the frame were wrong, a frame that the code fills edge to edge could still decode while a more realistic one would not. So I want a second case in which the code is a smaller square on a larger white screen.

The rendering is baked into the test body, and so is the whole flow after it. Copying roughly twenty lines into a second method would work, but the two copies would drift. I will split the body into two static helpers. The first, screen, takes the text, the screen's width and height, the code's left and top position, and its size, and returns the PNG file. The second, confirmLogin, takes the same geometry and runs the whole flow: the request, the screen, the camera.frame property, the sign-in, the menu tap, the scan, the toast and the openId check. Each test method then becomes a single call with its geometry.

I considered a simpler option that the code suggests: keep the image equal to the code and only vary the encode size. That still gives a frame that is nothing but the code, so it tests nothing new. A white page around the code is what actually differs from today's frame. I also keep the page white rather than adding browser chrome or a dark border. That keeps the pixels easy to reason about, and white is what a login page around a code usually looks like.

Inside screen, I first fill the whole width×height image with 0xFFFFFF. Then I copy the size×size matrix in at left, top using the same rule as today: qr.get(x, y) gives black (0), otherwise white. A fresh TYPE_INT_RGB image starts black, so the fill pass matters. Without it, the area around the code would be solid black, which is the opposite of a page. The existing comment about dark modules becoming black moves into the helper and now speaks of the code's square and the white screen.

One edge case is a code placed partly off the screen. setRGB would throw an out-of-bounds exception for it, which would be a confusing failure in a test helper. I check it up front and throw an AssertionError naming the size, position and screen, in the same style tapMenu uses when it finds no entry. Negative positions and squares that run past the right or bottom edge are all rejected by the one condition.

The existing case must keep producing the same frame. confirmLogin(300, 300, 0, 0, 300) encodes at 300×300 as before. The white fill is then completely overwritten, because the code loop covers every x and y from 0 to 299. So each pixel gets the same value as under the present lines, and the PNG is identical. The toast wait, the timeout inside waitFor and the final assertEquals against "o-t-li" for 13800000002 move into confirmLogin unchanged, so the first test checks exactly what it checks today.

For the new case I pick a 640×480 screen with a 200 pixel code at 220, 140. The right edge lands at 420 and the bottom at 340, which leaves 220 pixels on each side and 140 above and below. The code is centered and takes up well under half the width. I center it on purpose. If the capture screen crops to a central scan rectangle, as ZXing's capture screens usually do, a code in a corner could fall outside it. That would be a test of the crop, not of reading a code amid a page. Whether the crop exists here still has to be checked, but centering keeps the case about the surrounding page either way.

Each call to confirmLogin posts its own login request, so the two tests get separate codes. Robolectric gives each test method a fresh application, so toasts, granted permissions and started activities do not leak between them. The camera.frame property is a plain JVM system property and is not reset by Robolectric. That does not hurt, because each run sets it before the phone opens the capture screen. backend() is called anew in each run, and logIn with the same phone number should lead to the same teacher, so "o-t-li" is the right expectation in both.

Moving the flow into a static method works because it uses nothing from the instance. call and tapMenu are already static, and backend, logIn, started and waitFor are static imports. The lambda in waitFor captures pc, which is effectively final inside the helper just as it is now.

The header comment currently says the test renders the qrcode text to a PNG. I will extend it to say the code is drawn onto a white screen image, either filling it or as a smaller square within a wider page, so it stays true. The class javadoc line about J24 still holds. The new test gets its own javadoc noting that it covers the same J24 scenario with a smaller code on a wider screen.

With this in place, the first test pins down the existing edge-to-edge frame exactly as before. The second pins down that a 200 pixel code centered on a 640×480 white page goes through the capture screen and confirms the same login. If the capture code ever starts depending on the code filling the frame, the second test should fail while the first still passes, which points straight at the cause. No new imports are needed: File, BufferedImage, ImageIO, BitMatrix and QRCodeWriter are already imported.

@@ -1,6 +1,7 @@
 /*
  * Plays the computer's side of a QR login over HTTP against the backend. It renders the returned
- * qrcode text to a PNG, and its path is handed over through the camera.frame system property. The
+ * qrcode text as a QR code on a white screen image, either filling it or as a smaller square within
+ * a wider page, and the PNG's path is handed over through the camera.frame system property. The
  * phone then signs in, opens the computer-login screen from the Me tab, scans, and the capture
  * result is delivered back. The test passes when the success toast shows and the backend reports
  * the teacher's openId for the request's code.
@@ -55,17 +56,25 @@
 
     @Test
     public void scannedLoginRequestIsConfirmed() throws Exception {
+        confirmLogin(300, 300, 0, 0, 300);
+    }
+
+    /** J24 as well: a smaller code amid a wider screen, as a camera takes in the whole page, is read too. */
+    @Test
+    public void codeAmidWiderScreenIsConfirmed() throws Exception {
+        confirmLogin(640, 480, 220, 140, 200);
+    }
+
+    /**
+     * Opens a login request as the computer does, shows its code as a size×size square at left, top
+     * of a white width×height screen, scans it from the Me tab and checks that the login is confirmed.
+     */
+    static void confirmLogin(int width, int height, int left, int top, int size) throws Exception {
         MrzyBackend backend = backend();
         // The answer's data carries the text to encode under qrcode and the key to query later
         // under code.
         JsonObject request = call("POST", backend.baseUrl() + "/mrzy/v1/pc/qrcode"); // the computer's login page
-        BitMatrix qr = new QRCodeWriter().encode(request.get("qrcode").getAsString(), BarcodeFormat.QR_CODE, 300, 300);
-        BufferedImage image = new BufferedImage(300, 300, BufferedImage.TYPE_INT_RGB);
-        // Dark modules become black (0) and all others white (0xFFFFFF), one pixel per module cell
-        // of the 300×300 matrix.
-        for (int x = 0; x < 300; x++) for (int y = 0; y < 300; y++) image.setRGB(x, y, qr.get(x, y) ? 0 : 0xFFFFFF);
-        File frame = File.createTempFile("qrcode", ".png");
-        ImageIO.write(image, "png", frame);
+        File frame = screen(request.get("qrcode").getAsString(), width, height, left, top, size);
         System.setProperty("camera.frame", frame.getPath()); // the phone's camera points at the screen
 
         ActivityMain main = Robolectric.buildActivity(ActivityMain.class, logIn(backend, "13800000002")).setup().get();
@@ -96,6 +105,23 @@
         return JsonParser.parseReader(new InputStreamReader(c.getInputStream(), StandardCharsets.UTF_8)).getAsJsonObject().getAsJsonObject("data");
     }
 
+    /** A PNG of a white width×height screen showing text as a size×size QR code at left, top. */
+    static File screen(String text, int width, int height, int left, int top, int size) throws Exception {
+        // The code's square has to lie wholly on the screen.
+        if (left < 0 || top < 0 || left + size > width || top + size > height) {
+            throw new AssertionError("code of " + size + " at " + left + "," + top + " off a " + width + "×" + height + " screen");
+        }
+        BitMatrix qr = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size);
+        BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+        // The screen starts all white (0xFFFFFF); within the code's square, dark modules become black
+        // (0) and all others white, one pixel per module cell of the size×size matrix.
+        for (int x = 0; x < width; x++) for (int y = 0; y < height; y++) image.setRGB(x, y, 0xFFFFFF);
+        for (int x = 0; x < size; x++) for (int y = 0; y < size; y++) image.setRGB(left + x, top + y, qr.get(x, y) ? 0 : 0xFFFFFF);
+        File frame = File.createTempFile("qrcode", ".png");
+        ImageIO.write(image, "png", frame);
+        return frame;
+    }
+
     /** Opens the Me tab of main and taps the entry with label text in its menu grids. */
     static TeacherInfoFragment tapMenu(ActivityMain main, int text) throws InterruptedException {
         TeacherTabFragment tabs = (TeacherTabFragment) main.getSupportFragmentManager().findFragmentById(R.id.homeContainer);
